The upload progress page crashes when one of its observed values arrives as null, because the callback casts every value to a non-null type. An error with blank text opens a dialog that explains nothing.

Null values should be handled according to what they mean to the user. Missing progress leaves the display alone, a missing step shows the generic label 分析中..., and a missing completion result does not count as success. An error with null or blank text still opens the dialog, with the generic message 文档分析失败. Valid values must behave as today, and a value of the wrong type should still fail.

DocumentUploadProgressCallback serves as four listeners, and its parameter p1 is declared as Any?. Every branch nevertheless starts by casting p1 to a non-null type: Int for modes 0 and 1, Boolean for mode 2 and String for the remaining branch. In Kotlin, casting null to a non-null type throws a NullPointerException. The signature therefore accepts null while every branch fails on it, before any activity call in that branch runs.

The activity registers this callback, inside an ObserverFunctionWrapper, on progressView, stepView, completedView and errorView with modes 0 to 3. Observable holders of this sort can usually carry null, and the wrapper probably hands the value on unchanged, though that still has to be checked. The error channel looks the most exposed, because an exception's message is often null and is a natural thing to post there. In that case the page crashes at the moment when it should explain that the analysis failed.

The shortest remedy is a single return at the top of invoke when p1 is null. I reject it because null does not mean the same thing in each mode. Ignoring a missing progress number is harmless, but ignoring a null error message would hide a failure and leave the user on a page that says nothing. I also considered safe casts such as as? Int. They would turn a value of the wrong type into null and conceal a wiring mistake, for example a mode attached to the wrong source. Casting to Int?, Boolean? and String? accepts null and still throws a ClassCastException for a wrong type, which is the distinction I want.

For mode 0, I call updateProgress only when the number is present, so a null leaves the previous display as it is. Inventing a 0 would make the progress appear to jump back. For mode 1, a fallback already exists: a step outside 1 to 4 gets the label 分析中.... A null step is just another unknown step, so it belongs in that same fallback, and the range check only needs a null test in front of it. Taking step 3 as an example, the present lines show 生成报告 and the new ones do too. With null, the present cast throws, whereas the new condition is false and the label becomes 分析中....

For mode 2, only a true result may set the needs_refresh flag, open the report page and finish the activity. Comparing success with true puts null on the same side as false, so nothing is started for a result that never confirmed success. In the error branch I treat blank text like null, since a dialog with only spaces in it helps nobody. Today an errorMessage of null throws and one of "  " goes to showErrorDialog as it stands; afterwards both open the dialog with 文档分析失败. A message such as "timeout" still reaches the dialog unchanged. Could null on the error channel be meant as a way to clear an old error? I doubt it, because with the present cast any such use would crash.

Two comments have to follow the behaviour. The header says that each listener must get values of the matching type or the cast throws, which is no longer true for null. The remark beside activity.finish() says that a false result skips the navigation, and it should mention a missing result as well. The constructor, the mode numbers and the function type stay as they are, so the four registrations in the activity need no adjustment.

Tests should pass null in each of the four modes. They should check that updateProgress is not called, that the step label is the generic one, that no activity starts or finishes, and that the error dialog receives 文档分析失败. A blank error message deserves its own case. Beside these, steps 0, 1, 4 and 5 should pin the existing bounds, and a String passed in mode 0 should still raise a ClassCastException, so that tolerance for null does not spread to wrong types.

@@ -1,8 +1,9 @@
 /*
  * One callback class serves as four listeners, selected by mode. Mode 0 forwards a numeric
  * progress, 1 maps a step number to a label, 2 handles completion, and any other mode shows an
- * error dialog. The argument is cast to Int, Boolean or String according to mode, so each listener
- * must get values of that type or the cast throws.
+ * error dialog. The argument is cast to a nullable Int, Boolean or String according to mode, so a
+ * value of another type makes the cast throw. A null is accepted in every mode, and each branch
+ * decides what a missing value means for the page.
  */
 package app.document.analysis
 
@@ -18,22 +19,26 @@
           operator override fun invoke(p1: Any?) {
               when (mode) {
                   0 -> {
-                      val progress = p1 as Int
-                      val statusMessage = ""
-                      // The progress goes through with an empty status message.
-                      activity.updateProgress(progress, statusMessage)
+                      val progress = p1 as Int?
+                      // Without a number the page keeps the progress it already shows.
+                      if (progress != null) {
+                          val statusMessage = ""
+                          // The progress goes through with an empty status message.
+                          activity.updateProgress(progress, statusMessage)
+                      }
                   }
                   1 -> {
-                      val currentStep = p1 as Int
+                      val currentStep = p1 as Int?
                       val stepNames = arrayOf("文档解析", "内容分析", "生成报告", "完成分析")
                       // Steps are 1-based: step 1 shows the first name and step 4 the last. A
-                      // value of 0, 5 or any negative number falls back to the generic label.
-                      val stepName = if (currentStep >= 1 && currentStep <= stepNames.size) stepNames[currentStep - 1] else "分析中..."
+                      // missing step, 0, 5 or any negative number falls back to the generic label.
+                      val stepName = if (currentStep != null && currentStep >= 1 && currentStep <= stepNames.size) stepNames[currentStep - 1] else "分析中..."
                       activity.binding.tvStepName.text = stepName
                   }
                   2 -> {
-                      val success = p1 as Boolean
-                      if (success) {
+                      val success = p1 as Boolean?
+                      // Only an explicit true counts as completed.
+                      if (success == true) {
                           // 设置标记，通知报告页面需要刷新
                           val prefs = activity.getSharedPreferences("refresh_flags", Context.MODE_PRIVATE)
                           // The flag is written before the report page is started; apply saves it
@@ -48,14 +53,17 @@
                               putExtra("analysis_type", activity.analysisType)
                           }
                           activity.startActivity(intent)
-                          // Finishing removes the progress page from the back stack. A false
-                          // result skips all of this.
+                          // Finishing removes the progress page from the back stack. A false or
+                          // missing result skips all of this.
                           activity.finish()
                       }
                   }
                   else -> {
-                      val errorMessage = p1 as String
-                      activity.showErrorDialog(errorMessage)
+                      val errorMessage = p1 as String?
+                      // A failure can arrive without any text. The dialog still has to open, so
+                      // a generic message takes the place of a missing or blank one.
+                      val shownMessage = if (errorMessage != null && errorMessage.isNotBlank()) errorMessage else "文档分析失败"
+                      activity.showErrorDialog(shownMessage)
                   }
               }
           }
